The notification tests cover only the simplest delete and read pushes: a delete that leaves another message standing, and this account's read mark on the newest message. Nothing checks what happens when the only message shown is deleted, when the chat has been read only part of the way, or when the read mark belongs to another member of the chat. In each case a mistake would leave a stale notification or lose an unread message. Please cover these three situations, checking both the visible notification and the stored messages, and keep the existing checks.

The present test for deletes and read marks walks one path. It shows "Lunch?" as 900 and "At noon" as 901, sends a delete for 900, waits until only "At noon" is left, then sends a read mark for 901 with this account's id as `userId` and waits for the notification to go. Both pushes are written out as literal maps inside the test body, with the ids fixed to 900 and 901.

That path never reaches the interesting borders. The delete always leaves a message behind, so nothing says what an empty conversation looks like. The read mark always names the newest message, so a handler that simply cancels the chat's notification on any read mark satisfies it just as well as one that compares positions. And the reader is always `me.id`, so a handler that ignores `userId` altogether passes too.

The user would notice all three. A notification that stays up with a deleted message in it is stale; one that disappears because somebody else opened the chat hides a message this person has not read. I treat the expected outcomes as what the app should do: the comment beside the present read mark already says that it "covers every message shown", which implies that a mark on an earlier message covers fewer. Whether the service really behaves so in each case still has to be checked by running the new tests.

Writing three more tests with the same literal maps would bury the differences between them, so I first give the two pushes a name each, next to the helper that builds Bob's message. `pushDeleted` takes the chat and the deleted id. `pushSeen` takes the chat, the message id and a `byMe` option that defaults to true. The existing test then calls them for 900 and 901 and sends the same keys and values as before; its waits and its final check on `stored()` stay where they are.

I consider letting the caller pass the reader's id instead of a Boolean. The tests only care about whether the reader is this account, though, and a flag keeps the arithmetic in one place. For the other reader I use `me.id + 2000`, because `me.id + 1000` is already Bob, the sender. A sender's mark on his own message is an odd case that a handler could reasonably treat specially, and it would muddy what the test says. A third member of the chat is the ordinary one.

For the single deleted message, the test shows "Lunch?" as 900, sends the delete for 900, waits until `shown(general)` is null and then expects `stored()` to be empty. With the present lines, a delete for 900 always arrives while 901 is up, and the texts go from "Lunch?", "At noon" to "At noon". A service that rebuilt the notification with no messages in it, rather than cancelling it, would go unnoticed today and would time out in the new wait.

For the partly read chat I want three messages rather than two. With 900 and 901 and a mark on 900, the result "901 remains" fits two readings: everything up to 900 is read, or only 900 itself is. With 900, 901 and 902 and a mark on 901, the first reading leaves "Same place?" alone, while the second leaves "Lunch?" and "Same place?". Expecting exactly the one text, and 902 alone in the store, separates them. It also pins the bound as inclusive, since a handler that stopped before 901 would leave "At noon" standing.

The mark by somebody else is a negative case, and those are awkward when the work may happen in the background. Checking straight after the push could pass merely because nothing has been handled yet. So the test follows the mark with another message, "At noon" as 901, waits until that is the last text, and only then compares the whole list. If the foreign mark had removed 900, the list would hold "At noon" alone instead of both texts.

This ordering is not an absolute guarantee. If the service handles pushes concurrently, a wrong removal could still land after the comparison, and the test would miss it that once. It cannot fail wrongly for that reason, however, and waiting on a later message is far better than a fixed sleep. The three messages in the partial case each wait for their own text before the next is sent, for the same reason the existing test does so: the order of the lines should not depend on timing.

Both texts and stored rows need checking, because they can drift apart. A notification that looks right while an old row remains would bring the old line back with the next message. Where a row set is expected while a notification is still up, I compare after the texts have settled, on the assumption that the notification is probably built from those rows. In the case with two rows I sort the ids first, since the order in which the store returns them is not what that test is about.

The position sent by `pushSeen` equals the message id, just as the present mark sends 901 for both. I keep that rather than adding a separate argument, since no case here needs them to differ. The sender likewise stays `me.id + 1000`, matching the `senderId` of Bob's messages. No import is needed, as everything used is already in play in the file or comes from the standard library.

Two descriptions need a small addition. The opening comment says that read marks are simulated by pushing other data maps, and it should say whose marks they are. The class description stops at the opened chat clearing the notification, which leaves out what the delete and read cases check. With those brought up to date, the descriptions match what the tests pin down.

@@ -4,7 +4,8 @@
  * until "General" is in the account database, returning the activity controller and the chat id. A
  * notification's id equals the chat id, so `shown` and `texts` find it by chat. Taps, swipes,
  * deletes and read marks are simulated by sending the notification's intents or by pushing data
- * maps of another type.
+ * maps of another type. A read mark is this account's own unless the test says that somebody else
+ * made it.
  */
 package com.selvevik.featureNotificationMessage
 
@@ -36,7 +37,8 @@
 /**
  * Message pushes through the app's MessagingService against the replacement server: the
  * notification shows, its tap opens the chat in MainActivity (running, or started by the tap), and
- * the opened chat clears it.
+ * the opened chat clears it. Pushes about deleted and read messages take just those messages out
+ * of it, and it goes with the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationAppTest : PhoneTest() {
@@ -93,6 +95,27 @@
         )
     )
 
+    /** The push that tells this phone that a message of the chat was deleted. */
+    private fun pushDeleted(chat: Long, id: Long) = push(
+        mapOf("type" to "deleteMessage", "workspaceId" to "${me.spaceId}", "groupId" to "$chat", "deletedId" to "$id")
+    )
+
+    /**
+     * The push that marks the chat read up to Bob's message `id`: by this account, or by a third
+     * member of the chat when `byMe` is false.
+     */
+    private fun pushSeen(chat: Long, id: Long, byMe: Boolean = true) = push(
+        mapOf(
+            "type" to "markSeen",
+            "workspaceId" to "${me.spaceId}",
+            "userId" to "${if (byMe) me.id else me.id + 2000}",
+            "groupId" to "$chat",
+            "messageId" to "$id",
+            "messagePosition" to "$id",
+            "senderId" to "${me.id + 1000}"
+        )
+    )
+
     /**
      * Finds the active notification whose id is this chat's id as an Int; null if there is none.
      */
@@ -170,26 +193,62 @@
     }
 
     @Test
-    fun aDeletedMessageLeavesTheNotificationAndAReadMarkClearsIt() {
-        val (_, general) = aliceOnTheChats()
-        push(general, "Lunch?", id = 900)
-        // Each push waits for its text, so the two messages build one notification in order.
+    fun deletingTheOnlyMessageShownClearsTheNotification() {
+        val (_, general) = aliceOnTheChats()
+        push(general, "Lunch?", id = 900)
+        awaitMain { texts(general) == listOf("Lunch?") }
+
+        pushDeleted(general, 900)
+        awaitMain { shown(general) == null }
+        assertEquals(emptyList<Long>(), stored())
+    }
+
+    @Test
+    fun aReadMarkOnAnEarlierMessageKeepsTheLaterOnes() {
+        val (_, general) = aliceOnTheChats()
+        push(general, "Lunch?", id = 900)
         awaitMain { texts(general) == listOf("Lunch?") }
         push(general, "At noon", id = 901)
         awaitMain { texts(general) == listOf("Lunch?", "At noon") }
+        push(general, "Same place?", id = 902)
+        awaitMain { texts(general) == listOf("Lunch?", "At noon", "Same place?") }
+
+        // The mark names the middle message, so it must also cover the one before it.
+        pushSeen(general, 901)
+        awaitMain { texts(general) == listOf("Same place?") }
+        assertEquals(listOf(902L), stored())
+    }
+
+    @Test
+    fun aReadMarkOfSomebodyElseLeavesTheNotification() {
+        val (_, general) = aliceOnTheChats()
+        push(general, "Lunch?", id = 900)
+        awaitMain { texts(general) == listOf("Lunch?") }
+
+        pushSeen(general, 900, byMe = false)
+        // The next message gives the mark time to do harm before the texts are compared.
+        push(general, "At noon", id = 901)
+        awaitMain { texts(general).lastOrNull() == "At noon" }
+        assertEquals(listOf("Lunch?", "At noon"), texts(general))
+        assertEquals(listOf(900L, 901L), stored().sorted())
+    }
+
+    @Test
+    fun aDeletedMessageLeavesTheNotificationAndAReadMarkClearsIt() {
+        val (_, general) = aliceOnTheChats()
+        push(general, "Lunch?", id = 900)
+        // Each push waits for its text, so the two messages build one notification in order.
+        awaitMain { texts(general) == listOf("Lunch?") }
+        push(general, "At noon", id = 901)
+        awaitMain { texts(general) == listOf("Lunch?", "At noon") }
 
         // The delete push removes message 900's line but keeps the notification for 901.
-        push(mapOf("type" to "deleteMessage", "workspaceId" to "${me.spaceId}", "groupId" to "$general", "deletedId" to "900"))
+        pushDeleted(general, 900)
         awaitMain { texts(general) == listOf("At noon") }
 
         // Marking 901 seen by this account covers every message shown, so the notification and the
         // stored rows go.
-        push(
-            mapOf(
-                "type" to "markSeen", "workspaceId" to "${me.spaceId}", "userId" to "${me.id}", "groupId" to "$general",
-                "messageId" to "901", "messagePosition" to "901", "senderId" to "${me.id + 1000}"
-            )
-        )
+        pushSeen(general, 901)
         awaitMain { shown(general) == null }
         assertEquals(emptyList<Long>(), stored())
     }
